send(boolean background) takes a flag that asks for background delivery, but ignores it. Every call runs on the caller's thread and blocks until the SMTP server accepts or rejects the mail. For a log upload that can take a long time on a slow connection, and the caller waits the whole time.

When background is true, send should return quickly and let delivery finish on its own. Problems found while building the message, such as an address that does not parse, should still be reported straight away. Later setter calls on the builder should not change a mail that is already being delivered. Calls with false should behave exactly as they do today.

Today send builds the session properties, creates the Session with the builder itself as the Authenticator, and assembles the MimeMessage. It then calls Transport.send, with the assembly and the send inside one try block. The background parameter is never read. The boolean it returns only tells the caller whether Transport.send completed without an exception. So send(true) and send(false) are the same call, and both keep the caller waiting until the server answers. The log collector sets host, credentials, sender and recipients through the setter chain and then sends. Its only way to avoid that wait is to manage threads itself, and the flag exists to spare it that work.

The natural split is the one the current code already suggests. Everything before Transport.send is cheap and can fail for reasons the caller should hear about at once: a recipient that fails to parse, or a null recipient array that makes toInternetAddresses throw. Only Transport.send talks to the network. I will move the assembly into a private createMessage that throws MessagingException, and the network step into a private deliver. send then always builds on the calling thread. If that fails, it logs the exception and returns false, just as the old outer catch did. If it succeeds, send either delivers right away or starts a thread that delivers.

I considered running the whole of the old send body on the new thread. That would lose the early failure report: an invalid TO address would make send(true) return true and only log a warning later. Building first keeps the return value meaningful in both modes. For background, true means "built and handed over". A delivery failure on the worker thread is logged, and nothing else can be done with it, because the MailBuilder contract returns a plain boolean and has no callback.

The second concern is shared state. The old session used this as its Authenticator, so the username and password were read from the fields whenever the transport asked for them. With delivery on another thread, a caller that reuses the builder and calls setPassword or setUsername after send would change the credentials of a mail still in flight. The message content is already safe, because createMessage copies the addresses, subject, body and attachment list into the MimeMessage before send returns. For the credentials, I will call getPasswordAuthentication once in createMessage and give the session a small anonymous Authenticator that returns that captured value. The public getPasswordAuthentication stays as it is, and the class still extends Authenticator, so nothing a caller relies on changes. Synchronous sends see exactly the same credentials as before, since nothing can change the fields between the snapshot and the transport call. The comment that says passing this links the session to getPasswordAuthentication becomes false, so I will replace it. The javadoc on enableAuth will also say the credentials are taken when send is called.

Attachments are the edge case the snapshot does not cover. FileDataSource opens the file only when the message is written to the socket. In background mode the file is therefore read on the worker thread, possibly after send has returned. If the caller deletes or truncates the log file in the meantime, the attachment is wrong or delivery fails and is logged. Copying every file into memory up front would fix that, but log files can be large, and it would change memory use for synchronous sends as well. I will document the requirement on the background helper instead of copying.

For the worker thread I will use a plain Thread with a Runnable, matching the file's pre-lambda style. It gets a name built from a static AtomicInteger counter so that several pending deliveries can be told apart in thread dumps. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The thread is explicitly non-daemon. A mail that has been handed over should keep the process alive until the server answers, rather than being silently dropped when the main thread finishes.

Thread.start can fail with an OutOfMemoryError when the platform cannot create another native thread. Returning false in that case would throw away a message that was built correctly. So I will log a warning and fall back to delivering on the calling thread, which returns the real outcome. The caller loses the non-blocking behaviour only in that rare case.

deliver keeps the old semantics exactly. It calls Transport.send, logs "Log sent" and returns true, or catches any Exception, logs it with Log.w and returns false. The worker calls deliver as well. On failure it adds one more warning line that names the background delivery, because a bare stack trace from an unnamed thread is hard to connect to the send call that caused it. deliver and the background helper can be static, since they only need the message.

The other texts stay where they were, and in the same order on the calling thread: "Sending log using smtp account", the subject, the reply-to warning, and "Log content prepared - sending". The session properties, port 587 and socket factory settings are unchanged, because the server configuration rests on them. Removing the try block means re-indenting the assembly code one level. The HashSet iteration over attachments, the text/html body part and the reply-to handling are carried over unchanged.

Take a valid configuration and send(false). Before, the call builds the message, blocks in Transport.send and returns true if the server accepts. After, it goes through createMessage and deliver and produces the same log lines and the same return value. With send(true) on the same configuration, the old code also blocked and returned the server's verdict. The new code returns true as soon as the thread "smtp-mail-1" has started, and that thread later logs "Log sent" or the exception.

Now take send(true) with a recipient string that fails to parse. Before, toInternetAddresses threw AddressException inside the try, the catch logged it, and send returned false. After, createMessage throws the same AddressException, send logs it and returns false, and no thread is started. The visible result is identical, which is the point of building first.

A test should pin down three things. send(false) keeps its current results for a message the transport accepts and for one it rejects. send(true) returns false, and starts no thread, for an unparsable TO or CC address. Changing the password after send(true) does not change the credentials the session's Authenticator hands out for that message; a test can check this by inspecting the session of the built message. The class header comment needs to describe the build-then-deliver split and the captured credentials, and I will add a short javadoc to getPasswordAuthentication saying that send reads it once per message.

@@ -2,9 +2,11 @@
  * Assembles a multipart mail and sends it over SMTP with JavaMail. The setters store host,
  * credentials, sender, recipients, reply-to, body and attachment files. send turns these into
  * session properties and a MimeMessage whose first part is the body and whose other parts are one
- * attached file each, then calls Transport.send. The class is also the session's Authenticator, so
- * getPasswordAuthentication supplies the stored username and password when authentication is
- * enabled.
+ * attached file each. The message is always built on the calling thread; it is then handed to
+ * Transport.send either right away or, when send is asked to work in the background, on a new
+ * thread so the caller does not wait for the server. The class is also an Authenticator:
+ * getPasswordAuthentication supplies the stored username and password, and send captures its
+ * result so that a background delivery uses the credentials that were set when send was called.
  */
 package my.cybelix.util;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
@@ -22,6 +25,7 @@
 import javax.activation.MailcapCommandMap;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -47,6 +51,8 @@
     private String[] recipients;
     private String[] ccRecipients;
     private String replyTo;
+    /** Numbers the threads started for background delivery so they can be told apart in logs. */
+    private static final AtomicInteger BACKGROUND_SENDS = new AtomicInteger();
 
     @Override
     public final MailBuilder attachFile(File _file) {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Only sets the flag; send then adds "mail.smtp.auth", which makes the session request
-     * credentials from getPasswordAuthentication.
+     * Only sets the flag; send then adds "mail.smtp.auth", which makes the session request the
+     * credentials that getPasswordAuthentication returned when send was called.
      */
     public SmtpMailBuilder enableAuth() {
         authEnabled = true;
@@ -121,9 +127,35 @@
         return this;
     }
 
+    /**
+     * Builds the message from the current settings and delivers it. With background false the
+     * call blocks until the server accepts or rejects the message and returns whether it was
+     * accepted. With background true the message is still built here, so an address that fails
+     * to parse is reported at once by returning false, but delivery runs on a new thread and true
+     * only means the message was handed over; the outcome is logged from that thread.
+     */
     @Override
     public final boolean send(boolean background) {
-        boolean result = false;
+        MimeMessage msg;
+        try {
+            msg = createMessage();
+        } catch (Exception e) {
+            Log.w(e);
+            return false;
+        }
+        if (background) {
+            return startBackgroundDelivery(msg);
+        }
+        return deliver(msg);
+    }
+
+    /**
+     * Turns the current settings into session properties and a complete message. Later calls to
+     * the setters or to attachFile do not affect a message that has already been built.
+     *
+     * @throws MessagingException if an address fails to parse or a part cannot be set up
+     */
+    private MimeMessage createMessage() throws MessagingException {
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         if (authEnabled) {
@@ -139,58 +171,99 @@
         props.put("mail.smtp.socketFactory.port", SMTP_PORT);
         props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         props.put("mail.smtp.socketFactory.fallback", "false");
-        // Passing this as the Authenticator links the session to getPasswordAuthentication.
-        Session session = Session.getInstance(props, this);
+        // The credentials are read now and handed to the session through their own
+        // Authenticator, so a delivery still running in the background is not affected by later
+        // calls to setUsername or setPassword.
+        final PasswordAuthentication credentials = getPasswordAuthentication();
+        Session session = Session.getInstance(props, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return credentials;
+            }
+        });
         MimeMessage msg = new MimeMessage(session);
+        Log.v("Sending log using smtp account");
+        // An invalid TO or CC address throws AddressException; send logs it and returns false
+        // without sending, in the background case as well.
+        InternetAddress[] addressTo = toInternetAddresses(recipients);
+        msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+        if (ccRecipients != null) {
+            msg.setRecipients(MimeMessage.RecipientType.CC, toInternetAddresses(ccRecipients));
+        }
+        msg.setSubject("Example App for Android - Sys Log");
+        msg.setSentDate(new Date());
+        msg.setFrom(new InternetAddress(from));
+        // An invalid reply-to is only logged, and the mail is still sent without a Reply-To
+        // header.
+        if (!StringUtils.isEmpty(replyTo)) {
+            try {
+                msg.setReplyTo(new InternetAddress[] { new InternetAddress(replyTo) });
+            } catch (Exception e) {
+                Log.w("Error while handling sender: " + e);
+            }
+        }
+
+        BodyPart messageBodyPart = new MimeBodyPart();
+        // The body is sent as text/html, so mail clients render the typed message as HTML.
+        messageBodyPart.setContent(body, "text/html");
+
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(messageBodyPart);
+
+        for (File file : attachments) {
+            BodyPart messageBodyPart1 = new MimeBodyPart();
+            FileDataSource source = new FileDataSource(file);
+            messageBodyPart1.setDataHandler(new DataHandler(source));
+            // Each attachment is named after its file, for example sys_log.txt or app_log.txt.
+            messageBodyPart1.setFileName(file.getName());
+            multipart.addBodyPart(messageBodyPart1);
+        }
+
+        msg.setContent(multipart);
+        Log.v("Log content prepared - sending");
+        return msg;
+    }
+
+    /**
+     * Transport.send blocks until the server accepts or rejects the message; any exception is
+     * logged and reported as false.
+     */
+    private static boolean deliver(MimeMessage msg) {
         try {
-            Log.v("Sending log using smtp account");
-            // An invalid TO or CC address throws AddressException; the outer catch logs it and
-            // send returns false without sending.
-            InternetAddress[] addressTo = toInternetAddresses(recipients);
-            msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
-            if (ccRecipients != null) {
-                msg.setRecipients(MimeMessage.RecipientType.CC, toInternetAddresses(ccRecipients));
-            }
-            msg.setSubject("Example App for Android - Sys Log");
-            msg.setSentDate(new Date());
-            msg.setFrom(new InternetAddress(from));
-            // An invalid reply-to is only logged, and the mail is still sent without a Reply-To
-            // header.
-            if (!StringUtils.isEmpty(replyTo)) {
-                try {
-                    msg.setReplyTo(new InternetAddress[] { new InternetAddress(replyTo) });
-                } catch (Exception e) {
-                    Log.w("Error while handling sender: " + e);
+            Transport.send(msg);
+            Log.v("Log sent");
+            return true;
+        } catch (Exception e) {
+            Log.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a thread that delivers the message. The thread is not a daemon, so a pending mail
+     * keeps the process alive until the server has answered. Attachment files are read when the
+     * message is written to the server, so they must stay in place until the thread has
+     * finished. If no thread can be started, the message is delivered on the calling thread.
+     *
+     * @return true if the delivery thread was started, otherwise the result of delivering here
+     */
+    private static boolean startBackgroundDelivery(final MimeMessage msg) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deliver(msg)) {
+                    Log.w("Background delivery of log mail failed");
                 }
             }
-
-            BodyPart messageBodyPart = new MimeBodyPart();
-            // The body is sent as text/html, so mail clients render the typed message as HTML.
-            messageBodyPart.setContent(body, "text/html");
-
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
-
-            for (File file : attachments) {
-                BodyPart messageBodyPart1 = new MimeBodyPart();
-                FileDataSource source = new FileDataSource(file);
-                messageBodyPart1.setDataHandler(new DataHandler(source));
-                // Each attachment is named after its file, for example sys_log.txt or app_log.txt.
-                messageBodyPart1.setFileName(file.getName());
-                multipart.addBodyPart(messageBodyPart1);
-            }
-
-            msg.setContent(multipart);
-            Log.v("Log content prepared - sending");
-            // Transport.send blocks until the server accepts or rejects the message; any exception
-            // leaves result false.
-            Transport.send(msg);
-            Log.v("Log sent");
-            result = true;
-        } catch (Exception e) {
-            Log.w(e);
-        }
-        return result;
+        }, "smtp-mail-" + BACKGROUND_SENDS.incrementAndGet());
+        worker.setDaemon(false);
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            Log.w("Could not start background mail delivery, sending now: " + e);
+            return deliver(msg);
+        }
+        return true;
     }
 
     /**
@@ -206,6 +279,10 @@
         return results;
     }
 
+    /**
+     * Returns the username and password as currently set. send reads this once per message and
+     * keeps the result for that message's session.
+     */
     @Override
     public final PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(username, password);
